/pay accepts seconds, minutes, hours, days and years, but nothing between a day and a year. A player who wants to hand over a week of time has to work out 7 days (or 168 hours) first. Typing "w", "week" or "weeks" as the unit is treated as an unknown unit today: the payer gets the usage line back and nothing is paid. Weeks should be accepted as a unit, with the same range checks, radius rule and error message as the other units, and the usage hint should list it.

With three arguments, the handler picks a unit from args[2] through a chain of equalsIgnoreCase tests: "s"/"second"/"seconds", then minutes, hours, days and years. Each branch parses the count, passes it to toSeconds with the unit's factor, applies the Pay.Radius_Limit check and calls itapi.payPlayer. Anything that matches none of these falls into the final else, which sends the usage line "/pay [Player] [Amount] (y/d/h/m/s)" and pays nothing. So "w", "week" and "weeks" are refused today, even though a week is a natural amount for a time currency, and the only way to pay one is to convert it by hand.

The fix is one more branch in that chain, for a week of seven days. That gives a factor of 604800 seconds, since 86400 × 7 = 604800. I put it straight after the day branch and before the year branch, so the units keep running in size order and the year branch stays last before the fallback. The three accepted spellings follow the same pattern as the other units: the short letter, the singular and the plural, all matched case-insensitively.

I keep the body of the new branch the same as the day, hour, minute and year branches. It parses with Long.parseLong, as the larger units do, rather than the Integer.parseInt the seconds branch keeps. It then calls toSeconds(num, 604800L), reads Pay.Radius_Limit, checks getNearbyEntities against Pay.Radius when the limit is on, and catches any Exception with the same "ERROR!!! - Make sure you used the command right." message and return true. The code suggests another route: fold the five copies into one helper that takes a factor and maybe a unit lookup. That would be a tidier file, but it reshapes every existing branch to add one unit. Keeping the branch in the house style means the new unit behaves exactly like its neighbours, with nothing to compare but the factor.

toSeconds already does the range work. It refuses num <= 0 and num > Long.MAX_VALUE / factor before multiplying. For 604800 the upper limit is Long.MAX_VALUE / 604800, well past any amount a player could really hold. Zero and negative weeks, and counts that would overflow a long, throw IllegalArgumentException. The branch's catch turns that into the common error message, so weeks need no special handling.

Here are some examples. Under the present code, "/pay Bob 2 w" with Bob online and in plugin.time reaches the final else and only sends the usage line. After the change, the same input gives toSeconds(2, 604800L) = 1209600 seconds, and with the radius limit off that goes straight to payPlayer. "/pay Bob 1 week" gives 604800 seconds. "/pay Bob 0 weeks" fails the num <= 0 test and shows the error message, which is how "0 d" behaves already. "/pay Bob 1.5 w" fails in Long.parseLong and shows the same message, just as fractional days do now.

The radius rule should apply in the same way. With Pay.Radius_Limit true, a week payment to a player outside the Pay.Radius box gets the "Can not be found. Are they whithen … blocks." reply and no transfer, copied from the other branches. I keep that text, spelling included, so every unit answers the same.

The usage line should advertise the new unit, or nobody will find it. It appears in three places: the reply to no arguments, the reply to one argument, and the fallback for an unknown unit. All three become "/pay [Player] [Amount] (y/w/d/h/m/s)", with w between y and d to keep the hint in size order as the existing one is. That is the one change a caller sees apart from weeks now being accepted. It is only a chat message, so no saved data or setting depends on it.

The header comment lists the accepted units as "s, m, h, d or y". Once weeks exist that is false, so it has to become "s, m, h, d, w or y". The comment above the year branch, which says a year is 365 days, stays true. I add a short comment in the week branch in the same style as the others, giving the 1 w = 604800 seconds example.

Some things stay as they are on purpose. The two-argument form, a bare count of seconds, is untouched. Four or more arguments still get no reply. The online check still comes before the plugin.time.contains lookup on the three-argument path. None of that concerns which units exist, and changing it would change behaviour beyond what this task covers.

There is one possible clash. Could "w" collide with some other spelling in the chain? The earlier tests only match s, m, h, d and their long forms, and "w", "week" and "weeks" share no spelling with any of them, so the order of the branches only matters for readability. "W" and "WEEKS" work too, because equalsIgnoreCase is used as elsewhere.

A test should pin down the following. "2 w" pays exactly 1209600 seconds through payPlayer. "week", "weeks" and upper-case forms are accepted the same way. "0 w" and a negative count give the error message and no payment. A count just above Long.MAX_VALUE / 604800 is refused, and one at that limit is accepted. With the radius limit on and the target out of range, no payment happens and the radius message is sent. It should also check that an unknown unit such as "x" still gets the usage line, now showing w.

No new imports or calls are needed. Everything the branch uses, including toSeconds, the config getters, getNearbyEntities, payPlayer and ChatColor, is already called in the same way in the neighbouring branches. The only registration of this executor is getCommand("pay").setExecutor(new CommandExecutor_Pay(this)), and it is unaffected because the constructor and onCommand signature stay the same.

@@ -1,6 +1,6 @@
 /*
  * Implements /pay, which lets a player transfer a span of time to another online player through
- * InTimeAPI.payPlayer. The amount is a count with an optional unit (s, m, h, d or y, in short,
+ * InTimeAPI.payPlayer. The amount is a count with an optional unit (s, m, h, d, w or y, in short,
  * singular or plural form). It is converted to seconds by toSeconds, which rejects zero, negative
  * and overflowing amounts. The target must be online and a key in plugin.time. When
  * Pay.Radius_Limit is on, the target must also be within Pay.Radius of the payer. Parse and range
@@ -51,12 +51,12 @@
 			// With zero or one argument, only the usage line is sent.
 			if (args.length == 0)
 				player.sendMessage(ChatColor.RED
-						+ "/pay [Player] [Amount] (y/d/h/m/s)");
+						+ "/pay [Player] [Amount] (y/w/d/h/m/s)");
 			else {
 
 				if (args.length == 1) {
 					player.sendMessage(ChatColor.RED
-							+ "/pay [Player] [Amount] (y/d/h/m/s)");
+							+ "/pay [Player] [Amount] (y/w/d/h/m/s)");
 				} else {
 
 					// Two arguments mean a bare number of seconds.
@@ -264,6 +264,39 @@
 													+ "ERROR!!! - Make sure you used the command right.");
 											return true;
 										}
+									} else if (args[2].equalsIgnoreCase("w")
+											|| args[2].equalsIgnoreCase("weeks")
+											|| args[2].equalsIgnoreCase("week")) {
+										try {
+											long num = Long.parseLong(args[1]);
+											// A week is 7 days: 1 w gives 604800 seconds.
+											long amount = toSeconds(num, 604800L);
+											if (plugin.getConfig().getBoolean(
+											"Pay.Radius_Limit") == true) {
+												double radius = plugin.getConfig()
+												.getDouble("Pay.Radius");
+												if (player.getNearbyEntities(
+												radius, radius, radius)
+												.contains(target))
+													itapi.payPlayer(player, target,
+													amount);
+												else
+													player
+													.sendMessage(ChatColor.LIGHT_PURPLE
+													+ target.getDisplayName()
+													+ ChatColor.RED
+													+ " Can not be found. Are they whithen "
+													+ radius + " blocks.");
+											} else {
+												itapi.payPlayer(player, target,
+												amount);
+											}
+										} catch (Exception e) {
+											player
+											.sendMessage(ChatColor.RED
+													+ "ERROR!!! - Make sure you used the command right.");
+											return true;
+										}
 									} else if (args[2].equalsIgnoreCase("y")
 											|| args[2].equalsIgnoreCase("years")
 											|| args[2].equalsIgnoreCase("year")) {
@@ -301,7 +334,7 @@
 										// An unrecognised unit gets the usage line and no payment
 										// is made.
 										player.sendMessage(ChatColor.RED
-												+ "/pay [Player] [Amount] (y/d/h/m/s)");
+												+ "/pay [Player] [Amount] (y/w/d/h/m/s)");
 									}
 								} else {
 									player.sendMessage(ChatColor.LIGHT_PURPLE
